The missing-province prompt on the refinery screen misbehaves. If the activity comes back to the foreground while the prompt is already open, for example after pressing Home and returning, a second identical dialog is stacked on top of the first. The prompt can also open while this screen is hidden behind another tab, because every resume triggers the check. And if the fragment's view is torn down, the open dialog is left behind.

The prompt should appear only while the refinery screen is actually visible, at most one copy at a time, and should close together with the screen.

Today two callbacks decide whether to show the province prompt. onHiddenChanged checks when the fragment becomes visible through a show/hide transaction. onResume checks on every resume. Both test whether getUserInfo("provinceCode") returns the string "null", which is the default for a missing key, and then call showReceiveTips. showReceiveTips creates a brand-new AlertDialog in a local variable, shows it, swaps in the dialog_pickup layout and wires the two buttons to dismiss that local instance.

Nothing remembers that a prompt is already open. The class declares a field alertDialog, but showReceiveTips shadows it with a local of the same name, so the field is always null and never consulted. Take a user with no saved province who leaves the prompt open and presses Home. The dialog survives the pause, and on return onResume runs the check again. "null".equals("null") is true, so a second dialog is created and shown over the first. They now have to cancel twice. A user who goes back and forth several times collects one dialog per resume.

The second problem is in onResume itself. A fragment hidden with a hide transaction is still resumed and paused along with its activity. MainActivity keeps a long-lived youChengRefineryFragment instance, so it probably switches screens by showing and hiding fragments. If so, every time the activity resumes while another tab is in front, this hidden fragment still opens its prompt about nearby oil depots over an unrelated screen. onHiddenChanged already checks for !hidden. onResume has no such check.

Third, the dialog is never tied to the fragment's lifetime. If the view is destroyed while the prompt is up, the dialog keeps its window attached to the activity with nothing left to close it.

My plan is to route both callbacks through one private method that does the province check. That keeps the "null" comparison in a single place. onResume will call it only when !isHidden(). I am not moving the check into onStart or a visibility listener. The existing split between onHiddenChanged for show/hide and onResume for coming back from JibenXinxiActivity or the background is right; onResume only lacks the visibility test that onHiddenChanged already has. I also considered dropping the onResume check entirely. That would break the intended re-check after the user returns from the profile screen without saving a province, so I keep it.

To keep a single dialog, showReceiveTips will finally use the alertDialog field. If the field holds a dialog that isShowing(), the method returns early and leaves the open prompt as it is. Otherwise it builds a new dialog, stores it in the field and shows it. I keep a final local named dialog for the button listeners, and they dismiss that instance rather than reading the field. The field may be cleared or replaced by the time a button is clicked, and a listener must always close the dialog it belongs to. The show-before-setContentView order, the hidden title and the message text all stay as they are.

For the lifetime problem I add onDestroyView. It dismisses the stored dialog if it is showing, then clears the field and calls super. I chose onDestroyView over onPause on purpose. Dismissing on pause would close the prompt whenever the user briefly leaves the app, and bring back a fresh one on resume, which is the churn I am removing. Clearing the field also matters after a view recreation. initFragment runs again from the new onCreateView, and a stale reference to a dismissed dialog would otherwise hang around, although isShowing() would correctly report false anyway.

Edge cases. When the user dismisses through either button, isShowing() becomes false, so the next resume with a province still missing shows the prompt again, as today. When the user taps 马上填写, the dialog is dismissed right after startActivity. On return from JibenXinxiActivity with a saved province, getUserInfo returns the code instead of "null" and nothing appears. Without a saved province, exactly one new prompt appears. If onHiddenChanged(false) and onResume both fire in the same visit, the second call sees the open dialog and does nothing. getUserInfo still needs an attached activity. Every caller runs from onResume or onHiddenChanged while the fragment is attached, so that is unchanged.

Two examples make the difference concrete. With no user_provinceCode stored and the prompt open, a pause and resume today leaves two dialogs visible. With the new code, onResume reaches showReceiveTips, finds alertDialog.isShowing() true and returns, so one remains. With the refinery fragment hidden behind another tab and the activity resumed, today a prompt opens over that other tab. With the new code isHidden() is true, the check is skipped and nothing appears until onHiddenChanged(false) fires when the user switches to this screen.

A test should cover three things. Repeated onResume calls with no saved province leave exactly one showing dialog. A hidden fragment's onResume shows none. onDestroyView dismisses a showing prompt. It should also confirm that after dismissing with 取消, a later resume with the province still missing shows the prompt again, so the fix does not suppress it for good. Nothing outside this class changes: MainActivity still constructs the fragment with the no-argument constructor, and getUserInfo, getUserType and the preference keys are untouched.

@@ -67,6 +67,10 @@
 
     private XiaoshouHuizongFragment xiaoshouHuizongFragment;
 
+    /**
+     * The missing-province prompt, kept so that at most one copy is open at a time; null until the
+     * prompt is first shown and again after the view is destroyed.
+     */
     private AlertDialog alertDialog;
 
     @Nullable
@@ -130,21 +134,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // A missing key comes back from getUserInfo as "null", so the prompt opens whenever no
-            // province code has been saved and the fragment becomes visible.
-            if ("null".equals(getUserInfo("provinceCode"))) {
-                showReceiveTips();
-            }
+            promptForProvinceIfMissing();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The same check repeats on every resume, including the return from JibenXinxiActivity.
+        // A fragment hidden behind another tab is resumed together with its activity; only the
+        // visible one may prompt, otherwise the dialog opens over an unrelated screen.
+        if (!isHidden()) {
+            promptForProvinceIfMissing();
+        }
+    }
+
+    private void promptForProvinceIfMissing() {
+        // A missing key comes back from getUserInfo as "null", so the prompt opens whenever no
+        // province code has been saved. The check repeats on every visible resume, including the
+        // return from JibenXinxiActivity.
         if ("null".equals(getUserInfo("provinceCode"))) {
             showReceiveTips();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the prompt together with the view so its window does not outlive this screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
     }
 
     public String getUserInfo(String k) {
@@ -164,12 +184,18 @@
 
     private void showReceiveTips() {
 
-        // Local dialog instance; both button listeners close over it.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        // onHiddenChanged and onResume may both ask for the prompt in one visit, and a resume can
+        // happen while it is still open; keep the open one instead of stacking a second copy.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // Stored in the field for the check above; both button listeners close over the local.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog = dialog;
         // The dialog is shown before its window content is replaced, so dialog_pickup stays as the
         // displayed view and the lookups below can find their ids.
-        alertDialog.show();
-        Window dialogWindow = alertDialog.getWindow();
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(R.layout.dialog_pickup);
 
         TextView tv_dialog_title = dialogWindow.findViewById(R.id.tv_dialog_title);
@@ -181,7 +207,7 @@
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -194,7 +220,7 @@
                 // 完善信息
                 Intent intent = new Intent(getContext(), JibenXinxiActivity.class);
                 getActivity().startActivity(intent);
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
